The web config lets the experiment base URL carry a path suffix as well as a path prefix, but only the prefix has any effect. A configured suffix should become part of the URL the experiment client is built with, so that experiment requests go to the configured path. Configs without a usable suffix must keep today's URL.

In the experiment branch the common config is consulted twice. The first read takes `getExpBasePathPrefix()` and lets it replace `pathPrefix`. The second fetches the config again only to call `getExpBasePathSuffix()` and drop the result. The URL is then assembled from `trimmedBase`, `trimmedPath` and `separator`, so a suffix set in the config is silently ignored.

I want to read both values in the one block that already holds a non-null `common`, keeping the suffix in a local that starts as null. That makes the second lookup pointless, and prefix and suffix then always come from the same config object. The getter presumably returns a string like its prefix counterpart; that is worth checking. I could glue the suffix onto `pathPrefix` before the join, but then an empty prefix or stray slashes between the two would need their own handling. Both forms of `url` already end with `separator`, so adding the suffix as one more segment afterwards is simpler and leaves the existing join alone.

The suffix loses slashes at both ends, matching how the base and path are trimmed where they meet. If it is null, empty, only slashes or only whitespace, nothing is added and the URL is what it is now. Slashes inside the suffix stay, so a suffix of several segments works. The comment saying the URL is joined exactly as in kind 3 stops being true for the whole URL, so it has to speak of the base and path only.

Take base `a/b/`, prefix `/exp` and suffix `/v2/`, and write S for `separator`. Today the result is `a/b` S `exp` S; with the suffix honoured it is `a/b` S `exp` S `v2` S. With suffix `/` both give `a/b` S `exp` S. A test should pin those two cases, a null suffix, and an empty prefix with a suffix, which should give `a/b` S `v2` S. Deployments that already set a suffix will see their experiment URL change, which is the point.

@@ -149,24 +149,18 @@
         if (expBaseUrl.length() == 0) {
             Logger2.logError(StringLookup.get(360), null, 6);
         } else {
+            String pathSuffix = null;
             WebConfigEntity webConfig = WebConfigStore.config;
             if (webConfig != null) {
                 WebCommonConfigEntity common = webConfig.getCommon();
                 if (common != null) {
                     // The common config's expBasePathPrefix, when present, replaces the default
-                    // pathPrefix; the URL is then joined exactly as in kind 3.
+                    // pathPrefix; the base and path are then joined exactly as in kind 3.
                     String expBasePathPrefix = common.getExpBasePathPrefix();
                     if (expBasePathPrefix != null) {
                         pathPrefix = expBasePathPrefix;
                     }
-                }
-            }
-
-            WebConfigEntity config2 = WebConfigStore.config;
-            if (config2 != null) {
-                WebCommonConfigEntity common = config2.getCommon();
-                if (common != null) {
-                    common.getExpBasePathSuffix();
+                    pathSuffix = common.getExpBasePathSuffix();
                 }
             }
             String trimmedBase = StringsKt.trimEnd(expBaseUrl, new char[]{'/'});
@@ -177,6 +171,14 @@
                 url = trimmedBase + separator;
             } else {
                 url = trimmedBase + separator + trimmedPath + separator;
+            }
+            // The common config's expBasePathSuffix follows as one more segment. The URL already
+            // ends with separator here, and a suffix of only slashes or whitespace adds nothing.
+            if (pathSuffix != null) {
+                String trimmedSuffix = StringsKt.trimEnd(StringsKt.trimStart(pathSuffix, new char[]{'/'}), new char[]{'/'});
+                if (!StringsKt.isBlank(trimmedSuffix)) {
+                    url = url + trimmedSuffix + separator;
+                }
             }
             // Experiment clients take their interceptors from HandlerRegistry rather than
             // CallbackRegistry; the headers and timeout are the same as in kind 3.
